Screens that receive an intent with plan, session and exercise identifiers, or with set, exercise and method identifiers, have no shared way to read them back. Each screen has to repeat the keys, the number types and its own defaults, and reading the plan id with the wrong type silently yields the default. Please let a screen read each group of identifiers in one step, recognise a value that was not sent, and pass the group on to the next screen. An intent for a whole session must stay one without an exercise when passed on. Existing callers must keep working unchanged.

The helpers here are lopsided. The `add` overloads write identifiers into an intent under shared keys, but nothing reads those identifiers back. The comment on the first overload even warns about this: the plan id is a Long, the indices are Ints, and a reader that picks the wrong getter gets its default. That is a rule each receiving screen has to remember alone.

The cause is how Android extras behave. An extra is stored with the type of the value that was put in, and a typed getter that finds another type returns the default it was given instead of failing. With `add(intent, 7L, 2, 4)`, a screen that calls `getIntExtra(PLAN_ID, -1)` gets -1, although the intent carries plan 7. The mistake compiles and looks exactly like a missing plan.

The fix belongs next to the writers, because they decide the key and the type. I add `getSessionPosition` for the plan id, session index and exercise index, and `getSetPosition` for the set index, exercise id and method id. For the intent above, `getSessionPosition` returns plan id 7, session index 2 and exercise index 4, and the caller never chooses a getter.

Each reader has to return three values, so I need a small type for each group. `SessionPosition` and `SetPosition` are data classes with named properties. A `Triple` would avoid the new types, but it would bring back the weakness of the set overload, where three Ints are told apart only by their order. Data classes also compare by value, which suits a round-trip check.

Missing values need one agreed marker. I use -1 and name it `NOT_SET`, because callers of `getSessionIntent` already pass -1 as the start exercise, probably to say that there is none. Zero would be a poor choice, since it is a valid first index. Nullable properties would be stricter, but every screen that wants a plain Int or Long would then have to unwrap them. The cost of the marker is that an explicitly stored -1 cannot be told from an absent key, and I accept that for indices and ids.

The exercise index deserves special care, because the file has two legitimate shapes for a session. One overload writes an exercise index, and the other writes only the plan id and the session index. After `add(intent, 7L, 2)`, the new reader returns plan id 7, session index 2 and exercise index -1, and `hasExercise` is false. A screen that reads `EXERCISE_INDEX` by hand with a default of 0 would take the same intent to mean the first exercise.

Reading alone solves half the need, since a screen often opens the next one with the same identifiers. I therefore add an `add` overload for each position type. For a `SessionPosition` without an exercise it delegates to the overload with two values, so `EXERCISE_INDEX` is not written at all. Writing -1 there would turn an absent key into a present one, and a receiver with a different default would notice. With an exercise present, it delegates to the overload that takes all three values.

One limit follows from that choice. Omitting the key does not remove it, so if the target intent already carries an `EXERCISE_INDEX`, the old value stays and will be read. That is also what the overload with two values does today, and I do not want a write helper to start deleting extras. I state it in a comment on that overload instead, because it matters to anyone who reuses an intent.

For `SetPosition` I write all three values every time, even when one of them is `NOT_SET`. The set overload has no shorter form, so there is no established shape to preserve, and the next screen reads back an equal position in any case. An intent that holds only `SET_INDEX` with value 3 reads as set index 3, exercise id -1 and method id -1. After being passed on, it still reads the same, although the two -1 values are now stored.

Existing callers should not notice anything. The new overloads take a position object as their second argument, so a call that passes numbers or a `Set` still resolves to the overload it uses now. Keys, stored types and the bodies of the present overloads stay as they are. The readers call the getters on the intent itself, which return the default when there are no extras, so a screen started with a bare intent gets a position full of `NOT_SET` and no exception.

I leave the screens themselves alone. Some of them pass arguments whose names do not match the parameters; the cadence input, for example, passes a training day id, a group id and an exercise id. The new readers report what is stored under each key, so whether such a screen can adopt them has to be checked there first. I also reword the type warning so that it points to `getSessionPosition`, and I mention both readers in the header comment.

Tests should pin down the round trips, and they need a working `Intent`, so they have to run on a device or with an Android test environment. Writing 7L, 2 and 4 and reading them back should give an equal `SessionPosition`. Writing only 7L and 2, reading, and passing the result to a fresh intent should leave `hasExtra(EXERCISE_INDEX)` false. A bare intent should give `NOT_SET` everywhere in both types. For the set group, three different numbers such as 1, 20 and 300 would expose any swapped order.

@@ -2,6 +2,8 @@
  * Holds the Intent extra keys shared by senders and receiving screens, plus helpers that write and
  * read them. The add overloads put plan, session, exercise, set and method identifiers, or a set's
  * weight, unit and reps, into an intent. getSet reads the set values back with defaults.
+ * getSessionPosition and getSetPosition read the identifiers back and report missing ones as
+ * NOT_SET; the positions they return can be added to the next intent as they are.
  * getSessionIntent picks a session screen class from the plan's method type and lets that class
  * build the intent.
  */
@@ -64,10 +66,28 @@
 
     const val REASON: String = "REASON"
 
-
-    /**
-     * The plan id is stored as a Long and indices as Ints, so readers must use the matching typed
-     * getters or they get their defaults.
+    /**
+     * Stands for an index or id that an intent did not carry.
+     */
+    const val NOT_SET: Int = -1
+
+    /**
+     * A session of a plan, or one exercise in it. Without an exercise, exerciseIdx is NOT_SET.
+     */
+    data class SessionPosition(val planId: Long, val sessionIdx: Int, val exerciseIdx: Int) {
+        val hasExercise: Boolean
+            get() = exerciseIdx != NOT_SET
+    }
+
+    /**
+     * A set together with the exercise and the method it belongs to.
+     */
+    data class SetPosition(val setIdx: Int, val exerciseId: Int, val methodId: Int)
+
+
+    /**
+     * The plan id is stored as a Long and indices as Ints. getSessionPosition reads them with the
+     * matching typed getters; a getter of another type only returns its default.
      */
     fun add(intent: Intent, planId: Long, sessionIdx: Int, exerciseIdx: Int) {
         intent.putExtra(PLAN_ID, planId)
@@ -75,6 +95,21 @@
         intent.putExtra(EXERCISE_INDEX, exerciseIdx)
     }
 
+    /**
+     * Passes a position on to the next screen. A position without an exercise is written without
+     * EXERCISE_INDEX, so it stays a position of the whole session.
+     */
+    fun add(intent: Intent, position: SessionPosition) {
+        if (position.hasExercise) {
+            add(intent, position.planId, position.sessionIdx, position.exerciseIdx)
+        } else {
+            add(intent, position.planId, position.sessionIdx)
+        }
+    }
+
+    /**
+     * Does not touch EXERCISE_INDEX, so a value that the intent already carries stays in place.
+     */
     fun add(intent: Intent, planId: Long, sessionIdx: Int) {
         intent.putExtra(PLAN_ID, planId)
         intent.putExtra(SESSION_INDEX, sessionIdx)
@@ -89,6 +124,17 @@
         intent.putExtra(REP_INPUT, repEntry.reps)
     }
 
+    /**
+     * Passes a set position on to the next screen. All three values are written, also those that
+     * are NOT_SET, so the next screen reads an equal position.
+     */
+    fun add(intent: Intent, position: SetPosition) {
+        add(intent, position.setIdx, position.exerciseId, position.methodId)
+    }
+
+    /**
+     * Counterpart of getSetPosition, which reads back exactly these three keys.
+     */
     fun add(intent: Intent, setIdx: Int, exerciseId: Int, methodId: Int) {
         intent.putExtra(SET_INDEX, setIdx)
         intent.putExtra(EXERCISE_ID, exerciseId)
@@ -109,6 +155,30 @@
         result.reps = extras.getInt(REP_INPUT, 1)
 
         return result
+    }
+
+    /**
+     * Reads the plan id, session index and exercise index. Missing values are NOT_SET, and an
+     * intent without any extras is accepted.
+     */
+    fun getSessionPosition(intent: Intent): SessionPosition {
+        return SessionPosition(
+            intent.getLongExtra(PLAN_ID, NOT_SET.toLong()),
+            intent.getIntExtra(SESSION_INDEX, NOT_SET),
+            intent.getIntExtra(EXERCISE_INDEX, NOT_SET)
+        )
+    }
+
+    /**
+     * Reads the set index, exercise id and method id, with the same handling of missing values as
+     * getSessionPosition.
+     */
+    fun getSetPosition(intent: Intent): SetPosition {
+        return SetPosition(
+            intent.getIntExtra(SET_INDEX, NOT_SET),
+            intent.getIntExtra(EXERCISE_ID, NOT_SET),
+            intent.getIntExtra(METHOD_ID, NOT_SET)
+        )
     }
 
     /**
